The Underground Beheading hit always drags the target exactly three blocks down, however skilled the user is. The user's Ninjutsu only matters for the small chance of unlocking the upgraded item, so training it does nothing for the technique itself. The burial should get deeper as the user's Ninjutsu grows, but within a sensible limit. A user with little or no Ninjutsu, and any user without the player capability, should see exactly today's behaviour. The chakra cost, the cooldowns and the upgrade roll should stay as they are.

Today the procedure checks the user's chakra against 80 and subtracts 80. It then calls m_6021_ on the hit entity with the given x, z and y - 3. For a ServerPlayer target it repeats the same coordinates through f_8906_.m_9774_. The 3 is a literal in both calls. The only place Ninjutsu appears is the upgrade roll, which needs Math.random() below 0.05 and Ninjutsu of 10 or more. So the stat has no effect on the hit itself, which is the gap I want to close.

I will derive a burial depth from the user's Ninjutsu. It starts at 3 and gains one block for every full 10 points, capped at 6: Math.max(3, Math.min(6, 3 + Math.floor(ninjutsu / 10))). Both teleport calls will use y - depth, so a player target and a non-player target still end up at the same spot. The lower clamp at 3 matters because a negative Ninjutsu would otherwise give a shallower burial than today. The cap keeps a very skilled user from sinking targets arbitrarily deep. I prefer a stepped formula to a continuous one because the block grid is whole numbers. It also matches the 10-point threshold the roll already uses.

To read Ninjutsu once, I will fetch the capability value into a local PlayerVariables (falling back to a fresh default object, as the file already does). I will use that local for the chakra check, the new chakra value and the depth. The upgrade roll will reuse the same Ninjutsu value instead of reading the capability a third time. Its condition stays the same: below 0.05 and at least 10. The write-back still goes through ifPresent and syncPlayerVariables, so when the capability is missing nothing is stored, just as now. Reading the value into a local before the write does not change the result. When the capability is present, the local is the same object the lambda updates. When it is missing, a fresh default object gives the same values as the repeated fresh objects did.

I also have to correct the header comment, which says y is lowered by 3. The cooldowns of 130 and 60, the 80 chakra cost and the item grant stay as they are. The item calls this with the hit entity's own position, and that call keeps working unchanged because the signature does not move.

For some example values, take a target at y = 64. With Ninjutsu 0, today's code and the new code both send it to 61. With Ninjutsu 25, today gives 61 and the new code gives 3 + 2 = 5 blocks, so 59. With Ninjutsu 40, the formula gives 7, which is capped at 6, so the target lands at 58. With Ninjutsu 9, the depth is still 3. A non-player user with no capability reads the default Ninjutsu, probably 0, so it also stays at 3. With chakra 79 the method still does nothing, and with 100 it still leaves 20.

Tests should pin the depth at the edges: 3 at Ninjutsu 0 and 9, 4 at exactly 10, 6 at 30 and above, and 3 for a negative value. They should check that a ServerPlayer target's connection gets the same lowered y as the entity teleport. They should also check that the roll still never fires below Ninjutsu 10, and that the chakra deduction does not change with depth.

@@ -1,6 +1,7 @@
 /*
  * Runs when the item hits a living entity. If the user (sourceentity) has at least 80 chakra, it
- * spends 80 and passes the hit entity's given position, with y lowered by 3, to m_6021_. A player
+ * spends 80 and passes the hit entity's given position, with y lowered by a depth of 3 plus one
+ * block per full 10 of the user's Ninjutsu (never less than 3, at most 6), to m_6021_. A player
  * user then gets m_41524_ applied to UNDERGROUND_BEHEADINGS with 130, and a random roll may give
  * that user NUMEROUS_UNDERGROUND_BEHEADINGS. Below 80 chakra, nothing happens.
  */
@@ -18,21 +19,26 @@
 	public static void execute(double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		NarutoVictoryModVariables.PlayerVariables _vars = sourceentity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables());
+		double ninjutsu = _vars.Ninjutsu;
+		// The burial grows one block deeper for every full 10 Ninjutsu: 3 below 10, 4 from 10,
+		// up to 6 from 30. A negative value never makes it shallower than 3.
+		double depth = Math.max(3, Math.min(6, 3 + Math.floor(ninjutsu / 10)));
 		// With chakra 100 the method goes on and leaves 20; with chakra 79 it does nothing. A
 		// missing capability reads from a fresh default object.
-		if ((sourceentity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra >= 80) {
-			double _setval = (sourceentity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).chakra - 80;
+		if (_vars.chakra >= 80) {
+			double _setval = _vars.chakra - 80;
 			sourceentity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chakra = _setval;
 				capability.syncPlayerVariables(sourceentity);
 			});
 			{
 				Entity _ent = entity;
-				_ent.m_6021_(x, (y - 3), z);
+				_ent.m_6021_(x, (y - depth), z);
 				// For a ServerPlayer, the same coordinates, together with its current m_146908_
 				// and m_146909_ values, are also passed to f_8906_.m_9774_.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, (y - 3), z, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(x, (y - depth), z, _ent.m_146908_(), _ent.m_146909_());
 			}
 			// The cooldown goes on the user's item, and only if the user is a player.
 			if (sourceentity instanceof Player _player)
@@ -40,8 +46,7 @@
 			// A 5% roll with the user's Ninjutsu at 10 or more grants the user the upgraded item.
 			// Already carrying it blocks a second copy. On success the cooldown is reset to 60 ticks.
 			if ((sourceentity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(NarutoVictoryModItems.NUMEROUS_UNDERGROUND_BEHEADINGS.get())))
-					|| !(Math.random() < 0.05
-							&& (sourceentity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).Ninjutsu >= 10)) {
+					|| !(Math.random() < 0.05 && ninjutsu >= 10)) {
 			} else {
 				// A non-player user who wins the roll also reaches this branch, but both steps
 				// need a Player, so nothing changes.
